Dismissing the episode editor or the upload message sets the upload status back to idle even while a submit is still running, so its progress is lost. Let callers opt in to keeping the status during a submit; existing callers must see no change.

Variants 0 and 1 both end by setting uploadStatus to UploadIdle.INSTANCE, and neither looks at what the view model is doing first. Variant 0 also sets editingState to FALSE. If either lambda fires in the middle of a submit, the status says idle although work is still going on, and whatever the screen derives from it is probably wrong until the next status arrives. The view model has a submitting member, which I take to be true for exactly that period, so the information needed is already within reach.

I want this to be a choice made when the lambda is built, because some callers may rely on the unconditional reset. A new variant number would be the other obvious route, but the header says every value beyond 2 already returns a Boolean check, so claiming one could alter what an existing number means. It would also need two new numbers, one for each resetting variant. A third constructor argument avoids both problems: the two-argument constructor passes false and keeps its signature and its behaviour.

With submitting true, variant 1 today sets the status to UploadIdle, and it still does when built with two arguments. Built with true as the third argument, it leaves uploadStatus untouched and returns Unit. Variant 0 built that way still turns editing off, since closing the editor is what was asked for, and skips only the status reset. With submitting false, the option makes no difference and both variants reset to UploadIdle. The flag is read on each invocation, so a lambda created before a submit starts still respects it.

The Boolean variants have no reset to hold back, so they ignore the option, and the header comment has to mention the new exception. A test should pin down variants 0 and 1 with the option on and off, each with submitting true and false, and check that editingState becomes FALSE for variant 0 in all four combinations. It should also confirm that the two-argument constructor always resets.

@@ -1,7 +1,8 @@
 /*
  * Lambda over a PodcastDetails view model whose variant picks one of four behaviours. Variants 0
  * and 1 reset uploadStatus to UploadIdle, and variant 0 also turns editing off. Variant 2 and
- * every other value return a Boolean check.
+ * every other value return a Boolean check. With keepWhileSubmitting set, variants 0 and 1 leave
+ * uploadStatus alone while a submit is in progress.
  */
 package app.core;
 
@@ -14,11 +15,18 @@
 public final class ViewModelCheck extends Lambda implements Function0 {
     public final int variant;
     public final PodcastDetails viewModel;
+    public final boolean keepWhileSubmitting;
 
     public ViewModelCheck(PodcastDetails upgradingEpisodeDetailsViewModel, int i) {
+        this(upgradingEpisodeDetailsViewModel, i, false);
+    }
+
+    // keepWhileSubmitting only affects the variants that reset uploadStatus.
+    public ViewModelCheck(PodcastDetails upgradingEpisodeDetailsViewModel, int i, boolean keepWhileSubmitting) {
         super(0);
         this.variant = i;
         this.viewModel = upgradingEpisodeDetailsViewModel;
+        this.keepWhileSubmitting = keepWhileSubmitting;
     }
 
     @Override
@@ -27,11 +35,15 @@
             case 0:
                 PodcastDetails upgradingEpisodeDetailsViewModel = this.viewModel;
                 upgradingEpisodeDetailsViewModel.editingState.setValue(Boolean.FALSE);
-                upgradingEpisodeDetailsViewModel.uploadStatus.setValue(UploadIdle.INSTANCE);
+                if (!this.keepWhileSubmitting || !upgradingEpisodeDetailsViewModel.submitting) {
+                    upgradingEpisodeDetailsViewModel.uploadStatus.setValue(UploadIdle.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 PodcastDetails upgradingEpisodeDetailsViewModel2 = this.viewModel;
-                upgradingEpisodeDetailsViewModel2.uploadStatus.setValue(UploadIdle.INSTANCE);
+                if (!this.keepWhileSubmitting || !upgradingEpisodeDetailsViewModel2.submitting) {
+                    upgradingEpisodeDetailsViewModel2.uploadStatus.setValue(UploadIdle.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 PodcastDetails upgradingEpisodeDetailsViewModel3 = this.viewModel;
